Checking in can leave the user waiting with nothing on screen. The request has no time limits, so a server that accepts the connection but never answers keeps the worker thread blocked, and the toast never appears. When the server answers with an error status, its message is thrown away and only a generic exception ends up in the log. The connection and the reply stream are never released. Reading the reply also relies on a stream method that older platform versions lack.

Check-in should give up after a bounded wait and then show the usual failure text. Error replies should be logged with their status and body. Each request should clean up after itself, without needing newer platform features.

Today `checkin` opens an `HttpURLConnection` to the configured URL and writes the two URL-encoded form fields through a try-with-resources output stream. It then reads the reply with `conn.getInputStream().readAllBytes()`. Any exception lands in a single catch, which logs "Error checking in " plus the exception text and replaces the answer with the `checkin_failed` string. The result goes back to the main looper through `handler` and is shown as a long toast. Home calls `checkin(type)` once the chooser's result arrives, so this is the one place where a check-in actually happens.

There are four weaknesses here, and the first of them comes from the request being left at its defaults.

First, there are no timeouts. `HttpURLConnection` treats a zero timeout as no limit, and that is its default per the API contract, and probably what the platform uses too. A server that accepts the socket and then stalls keeps the named worker thread blocked inside `getInputStream`. The catch block never runs and the toast is never posted. From the user's side the tap simply did nothing.

Second, error statuses are not told apart. For a 4xx or 5xx reply, `getInputStream` throws. The log shows only the exception's text, and the body the server sent, which usually explains the refusal, is never read.

Third, nothing is released. The input stream is never closed and `disconnect` is never called. Fourth, `InputStream.readAllBytes` is a newer addition that older Android releases probably do not provide.

I want to keep what the user sees exactly as it is. A 2xx reply is still shown verbatim, and any failure still shows `checkin_failed`. That keeps Home's contract, calling `checkin(type)` and getting a toast, unchanged. The form fields, their encoding and the request method (POST, implied by `setDoOutput(true)`) also stay as they are, because the server depends on them.

So the plan is as follows. I add connect and read timeouts as named constants, `CONNECT_TIMEOUT_MS` at 15000 and `READ_TIMEOUT_MS` at 20000. A timeout surfaces as an exception, which the existing catch already turns into the failure text. After the body is written, I ask `getResponseCode()` explicitly. If it is in the 200–299 range, the body is read from the input stream. Otherwise it is read from the error stream, logged together with the status, and the answer becomes `checkin_failed`. The connection is declared outside the try so that a finally block can disconnect it whatever happened, including when `openConnection` itself has not yet assigned it. That is why `finally` checks for null.

Reading is done by a small private static `readBody` helper. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks, decodes it as UTF-8, and closes the stream through try-with-resources. `getErrorStream()` may return null when the server sent no body, so the helper treats null as an empty string rather than failing the logging path. This needs imports for `ByteArrayOutputStream`, `InputStream` and `IOException`.

I considered a few alternatives the code itself suggests. One was simply wrapping the existing `readAllBytes` call. That would not cover the error body, the disconnect or the version dependency. Another was showing the server's error body in the toast instead of the failure text. That would expose raw server output to users and change what they see today, so the body goes to `Logger.loge` only.

I also thought about an empty 2xx body. Today it produces an empty toast. Turning it into a failure would misreport a successful check-in, so I leave it alone. Redirects are followed by `HttpURLConnection` by default, so a 3xx reaching the status check means something unusual, and treating it as a failure is reasonable.

If reading the error body throws, the outer catch still logs and shows the failure text. The connection is still disconnected in finally. The toast posting code after the try is untouched and still captures only the final `text`.

Some examples make the difference concrete. Take a server that answers 200 with "Checked in". Under the present lines the toast shows "Checked in", and under the new lines it shows the same text, now read through `readBody`. Take a server that answers 503 with the body "maintenance". Today `getInputStream` throws, the log gets only the exception text, and the toast shows `checkin_failed`. With the change the log reads "Check-in refused with status 503: maintenance" and the toast still shows `checkin_failed`. Take a server that never responds after connecting. Today nothing ever appears. With the change the read times out after 20000 ms and the failure toast appears.

A test against a local HTTP stub should pin down four things: a 2xx body is passed through unchanged, a non-2xx status yields the failure text and a log entry containing the status, a stalled server produces the failure text within the read timeout, and an error reply without a body does not crash the logging.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +36,9 @@
 public class OnCheckinClickListener implements View.OnClickListener {
     public static final String TAG = OnCheckinClickListener.class.getName();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Bounds on how long a check-in may wait before the failure text is shown instead.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     @Override
     public void onClick(View v) {
@@ -51,8 +57,13 @@
         ThreadFactory.newThread(new Runnable() {
             public void run() {
                 String answer;
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Without timeouts an unresponsive server keeps this thread, and the toast, waiting
+                    // forever; a timeout ends in the catch below like any other failure.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     conn.setDoOutput(true);
                     try (OutputStream out = conn.getOutputStream()) {
                         // Both values are URL-encoded as UTF-8 so separators inside them cannot
@@ -60,10 +71,23 @@
                         out.write(StringHelper.build("app_id=", URLEncoder.encode(Keys.get(R.string.app_id), "UTF-8"),
                                 "&type=", URLEncoder.encode(type, "UTF-8")).getBytes("UTF-8"));
                     }
-                    answer = new String(conn.getInputStream().readAllBytes(), "UTF-8");
+                    int status = conn.getResponseCode();
+                    if (status >= 200 && status < 300) {
+                        answer = readBody(conn.getInputStream());
+                    } else {
+                        // Error replies arrive on the error stream; they are logged and the user sees
+                        // the failure text, as before.
+                        Logger.loge(TAG, "Check-in refused with status " + status + ": "
+                                + readBody(conn.getErrorStream()));
+                        answer = activity.getString(R.string.checkin_failed);
+                    }
                 } catch (Exception e) {
                     Logger.loge(TAG, "Error checking in " + e.toString());
                     answer = activity.getString(R.string.checkin_failed);
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 // answer is assigned on two paths, so it is copied into a final local the inner
                 // Runnable can capture.
@@ -76,4 +100,20 @@
             }
         }, StringHelper.build(TAG, "->checkin")).start();
     }
+
+    /** Reads a whole response stream as UTF-8 and closes it; a missing stream reads as empty. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), "UTF-8");
+        }
+    }
 }
